Tapping a row on the in-time statistics list turns the row's JSON data into text and then parses that text back into a new object, only to read its "name". This work repeats on every tap. A tap should read the name straight from the row's data and still open the details screen exactly as it does now.

In onItemClick the code takes the item from the list adapter as a plain Object, calls toString() on it and builds a new JSONObject from that text before calling getString("name"). The comment above it says the item is already the adapter's JSONObject. So each tap serialises the whole row and parses it again, allocating a second object graph, just to read one field. It also calls toString() on the String that getString returns, which does nothing. A row can carry several fields, so the round trip grows with the row. It runs on the main thread right before an activity starts.

The fix is to check whether the item is a JSONObject and use it directly in that case. The text round trip stays only as a fallback for any other item type. A blind cast would be shorter, but the adapter class sits elsewhere and its getItem probably returns the JSONObject without a guarantee, so the fallback keeps today's behaviour in every case. I am keeping listViewAttendance.getAdapter().getItem(position) rather than parent.getItemAtPosition, so the lookup itself stays the same.

Edge cases stay as they are. getString throws JSONException when "name" is missing, whether the object is the original or a reparsed copy. The catch leaves status null, and the details screen still opens with a null status. getString turns non-string values into text the same way on both objects, so a numeric name still comes out as text. Only reading is done on the shared object, so the adapter's data does not change. The intent extras for smId and date stay as they are.

Take a row {"name":"Late","count":3}. Today it becomes the string {"name":"Late","count":3}, is parsed into a new JSONObject, and status becomes "Late". With the change, getString reads "Late" from the same object with no serialisation. A row {"count":3} gives a null status both before and after. A test should tap a row whose item is a JSONObject and one whose item is a JSON string, and check that "status" is the same in both cases.

@@ -221,14 +221,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.listViewAttendance) {
             String status = null;
-            // The item is the adapter's JSONObject; it is rebuilt from its text form to read
-            // "name".
+            // The item is normally the adapter's JSONObject and is read directly; any other item
+            // is rebuilt from its text form to read "name".
             Object jsonObject = listViewAttendance.getAdapter().getItem(position);
             try {
-                JSONObject sortDataObject = new JSONObject(jsonObject.toString());
+                JSONObject sortDataObject;
+                if (jsonObject instanceof JSONObject) {
+                    sortDataObject = (JSONObject) jsonObject;
+                } else {
+                    sortDataObject = new JSONObject(jsonObject.toString());
+                }
                 // If "name" is missing, status stays null and the details screen still opens with
                 // it.
-                status = sortDataObject.getString("name").toString();
+                status = sortDataObject.getString("name");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
